When the kind 2 search is given several strings and more than one of them starts at the same index, the winner depends on their order in the list. With ["ab", "abc"] and text "xabc" it reports a match of length 2, so the longer string can never be found while its prefix stands ahead of it, and the leftover "c" is treated as ordinary text. At the earliest matching index the search should report the longest string that matches there, whatever the list order and for any kind of character sequence. Everything else about the search should stay as it is.

Kind 2 looks for several strings at once and answers with an index and a length. It walks forward one position at a time, and at each position it goes through the captured list and keeps the first entry that matches there. The walk itself is sound: the earliest position wins, which is what a search like this promises. The weakness is in the second decision, which entry to report when more than one starts at that position.

Today that decision falls to list order. The inner loop sets candidate to the first entry whose regionMatches call succeeds and then breaks, so nothing later in the list is looked at. If an entry is a prefix of another one and comes first, the longer one is unreachable: wherever the longer string occurs, the shorter one occurs too and gets there first. An entry that can never match is not a useful priority rule, it is a trap for whoever builds the list.

Take the list ["ab", "abc"] and the text "xabc" from start 0. At position 0 neither entry matches. At position 1 "ab" matches, the loop breaks, and the result is (1, 2). If I swap the list to ["abc", "ab"], the same text gives (1, 3). With the new rule both orders give (1, 3), because at position 1 both entries are tried and the longer is kept.

The same thing happens with strings people really put side by side. With [">", ">="] and the text "a>=b" from start 0, the present lines return (1, 1), so a caller that cuts the text at the match is left with "=b" instead of "b". Under the new lines the answer is (1, 2). Line endings have the same shape, a lone carriage return listed before the carriage return and line feed pair.

I could leave the search alone and ask callers to list longer strings first. That keeps the trap in place and makes every caller responsible for a rule that nothing enforces. I could also sort the list by length before searching, which would make the existing break correct. But that means either a copy and a sort on every call, or reordering a list that belongs to the caller and sits in a public field, and I want neither. Choosing the longest while scanning needs no extra storage and leaves the list untouched.

The choice is currently written twice, once for text that is a String and once for any other CharSequence. The two loops are the same apart from the comparison: one calls regionMatches on the item, the other goes through StringExtensions.regionMatches. If I only dropped the break and added a length check in each, the rule would live in two places and could drift. So I put the selection in one small private method that takes the text and a position, picks the right comparison for the type of text, and returns the longest entry or null. With that in place the two walks have no difference left, and one is enough. Each kind of text still goes through the same comparison call as before.

Inside the method, an entry that is no longer than the current pick is skipped before any comparison. That is safe because it could not replace the pick anyway. Entries of equal length need no tie-break: if two strings of the same length both match at the same position, they hold the same characters, so it makes no difference which is returned. List order therefore stops mattering for the result altogether.

The cost barely moves. At a position where nothing matches, the present loop already tries every entry, and that is where the walk spends most of its time. Only at the one position where a match is found does the new code look at the rest of the list, and there it compares only entries longer than what it already holds. An entry that would run past the end of the text fails its comparison as it does now, so "abc" is not chosen over "ab" when the text stops after "ab".

The empty string deserves a thought, since it matches at every position. It still matches wherever nothing else does, so with ["", "a"] and the text "xa" from start 0 the answer stays (0, 0). From start 1 the present lines give (1, 0), because the empty entry comes first, and the new lines give (1, 1), because "a" also starts there and is longer. That follows directly from the rule, and it still never moves the match to a later index.

A list with a single string takes its own route through StringExtensions.indexOfString. There is nothing to choose between there, so I leave the logic as it is and only say in the comment why it needs no choice by length. The index rule, the null result when nothing matches and the shape of the returned pair are also unchanged. The comments that describe the search do need to state the new rule, including the one that currently presents "first match wins, not the longest" as the behaviour.

The one thing a caller can notice is the reported length when strings in its list overlap at the same index. Any caller that already lists longer strings first gets the same answer as today. A caller that deliberately puts a shorter prefix first to make it win would see a difference; I think that is unlikely, but the callers that pass overlapping strings should be checked for it.

A test should pin (1, 3) for "xabc" with both orders of "ab" and "abc", once with a String and once with a StringBuilder so both comparisons are exercised. It should also check that an earlier short match still beats a later long one: ["bcd", "a"] on "abcd" must give (0, 1). The truncated text "xab" should give (1, 2), the empty-string cases should hold as above, and a list with no match should still give null.

@@ -2,7 +2,8 @@
  * Runs one of four bodies behind a single two-argument function, chosen by kind and driven by the
  * captured list. Kind 0 emits each list entry, a child function, inside its own reusable layout
  * node. Kind 1 renders string pairs as rows separated by spacers. Kind 2 is not composable: it
- * searches text for the earliest of several strings. Any other kind passes the list to
+ * searches text for the earliest of several strings, taking the longest where more than one
+ * starts at the same index. Any other kind passes the list to
  * UiSupport.subscriptionPlanList. The composable kinds read the Composer from the first argument,
  * and kinds 0 and 1 also read a changed mask from the second.
  */
@@ -35,6 +36,32 @@
     public ComposableListWrapper(List capturedList, byte kind) {
         this.kind = kind;
         this.items = capturedList;
+    }
+
+    /**
+     * Returns the longest of the captured strings found in text at position, or null when none of
+     * them starts there. List order does not matter: two matches of equal length are equal strings.
+     */
+    private String longestMatchAt(CharSequence text, int position) {
+        String longest = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            // Only a longer string can replace the current pick, so others are not compared.
+            if (longest != null && item.length() <= longest.length()) {
+                continue;
+            }
+            boolean matches;
+            if (text instanceof String) {
+                matches = item.regionMatches(0, (String) text, position, item.length());
+            } else {
+                matches = StringExtensions.regionMatches(item, 0, text, position, item.length(), false);
+            }
+            if (matches) {
+                longest = item;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -112,13 +139,16 @@
                 return unit;
             }
             case 2: {
-                // Finds the first of the strings at or after the start index; returns (index, length) or null
+                // Finds the earliest of the strings at or after the start index; returns
+                // (index, length) or null. Where several start at the same index, the longest is
+                // reported, whatever their order in the list.
                 CharSequence text = (CharSequence) first;
                 int position = (Integer) second;
                 Pair match;
                 search: {
                     // A single string goes straight to StringExtensions.indexOfString from the
-                    // given position, without the clamp below.
+                    // given position, without the clamp below. It has no rival at the same index,
+                    // so no choice by length is needed.
                     if (items.size() == 1) {
                         String needle = (String) ListAccessUtils.first(items);
                         int found = StringExtensions.indexOfString(text, needle, position, false, 4);
@@ -137,45 +167,9 @@
                         IntProgression range = new IntProgression(position, text.length(), 1);
                         int step = range.getStep();
                         int last = range.getLast();
-                        if (text instanceof String) {
-                            if (step > 0 && position <= last || step < 0 && last <= position) {
-                                while (true) {
-                                    String candidate = null;
-                                    // Items are tried in list order and the first match wins, not
-                                    // the longest, e.g. items ["ab", "abc"] in "xabc" match "ab"
-                                    // at 1.
-                                    Iterator iterator = items.iterator();
-                                    while (iterator.hasNext()) {
-                                        String item = (String) iterator.next();
-                                        if (item.regionMatches(0, (String) text, position, item.length())) {
-                                            candidate = item;
-                                            break;
-                                        }
-                                    }
-                                    if (candidate != null) {
-                                        match = new Pair(Integer.valueOf(position), candidate);
-                                        break search;
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && position <= last || step < 0 && last <= position) {
+                        if (step > 0 && position <= last || step < 0 && last <= position) {
                             while (true) {
-                                String candidate = null;
-                                Iterator iterator = items.iterator();
-                                while (iterator.hasNext()) {
-                                    String item = (String) iterator.next();
-                                    if (StringExtensions.regionMatches(item, 0, text, position, item.length(), false)) {
-                                        candidate = item;
-                                        break;
-                                    }
-                                }
+                                String candidate = longestMatchAt(text, position);
                                 if (candidate != null) {
                                     match = new Pair(Integer.valueOf(position), candidate);
                                     break search;
@@ -192,7 +186,8 @@
                     }
                 }
                 // The matched string is replaced by its length, e.g. text "a-b" with items ["-",
-                // "b"] from start 0 matches "-" at 1 and returns (1, 1).
+                // "b"] from start 0 matches "-" at 1 and returns (1, 1). Text "xabc" with items
+                // ["ab", "abc"] from start 0 returns (1, 3).
                 if (match != null) {
                     Integer length = ((String) match.getSecond()).length();
                     result = new Pair(match.getFirst(), length);
